Code that needs the ad configuration has no way to learn when loading has ended. It can only ask repeatedly, and an empty answer looks the same whether the load is still pending or has already failed. Callers should be able to register for a single notification when the load ends, successful or not, including when they register late. Existing calls must behave as they do today.

getConfig simply returns mApiConfig, and its own comment says the result is null both before the task from initSDK has run and when the JSON could not be parsed. Those two situations need different reactions: in the first a caller should wait, in the second it should carry on without ads configuration. Nothing in the return value separates them, so the only strategy left is polling with an arbitrary limit. The existing test does just that, looping up to 100 times while getConfig gives null.

The task knows exactly when the work is over, because initConfig is its last step. I therefore want it to announce that moment to registered listeners. A blocking wait with a timeout would be shorter to write, but on Android it invites callers to stall the main thread, all the more since the task is scheduled with a delay. Changing what getConfig returns would also break code that relies on null, so it stays as it is and the listener is an addition beside it.

The delicate part is registration racing with completion. If a listener checks for completion and is then queued after the announcement, it is never called. I keep the finished flag and the list under one lock, so each registration either lands in the list before it is drained or sees the flag and is answered at once. The callbacks themselves run outside the lock, so a listener that registers another one or takes its time does not hold up other registrations. The list and flag are static to match the configuration they describe, so a listener registered through one instance is served by a load started from another.

A step can also throw before initConfig is reached. Today that ends the run with nothing stored by it, and a waiting caller has no sign of it. Putting the announcement in a finally block covers this case, and the exception still leaves run as it does now. The listener receives whatever mApiConfig holds, so null at that point means the load ended without a configuration. A queued listener runs on the loading thread while a late one runs on the registering thread, which the comment has to state because interface code may need to switch threads.

Take a caller that arrives before the task runs and whose file then parses properly. At present getConfig gives it null and it must ask again; with the listener it gets one call carrying the parsed bean. With malformed JSON, getConfig gives null before and after the load, whereas the listener gets one call with null once the load is over. A test should pin down one call for an early registration, an immediate call for a late one, and a null call when a step fails, alongside the polling test that must keep passing.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.self.api.config.bean.ConfigRootBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,43 @@
     }
 
     /**
+     * Called once when the load has ended; config is null if no configuration could be loaded.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoaded(ConfigRootBean config);
+    }
+
+    // Static like mApiConfig, so any instance's load serves every listener. Guarded by the list.
+    private static final List<ConfigLoadListener> mLoadListeners = new ArrayList<>();
+    private static boolean isLoadFinished = false;
+
+    /**
+     * Runs the listener on the loading thread when the load ends, or right away on the calling
+     * thread if it has ended already.
+     */
+    public void addConfigLoadListener(ConfigLoadListener listener) {
+        synchronized (mLoadListeners) {
+            if (!isLoadFinished) {
+                mLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded(mApiConfig);
+    }
+
+    private void notifyLoadFinished() {
+        List<ConfigLoadListener> listeners;
+        synchronized (mLoadListeners) {
+            isLoadFinished = true;
+            listeners = new ArrayList<>(mLoadListeners);
+            mLoadListeners.clear();
+        }
+        for (ConfigLoadListener listener : listeners) {
+            listener.onConfigLoaded(mApiConfig);
+        }
+    }
+
+    /**
      * 初始化Config
      */
     private void initConfig(Context ctx) {
@@ -122,9 +161,14 @@
         service.schedule(new Runnable() {
             @Override
             public void run() {
-                initRequestUtil(ctx);
-                initAdsApiConfigZip(ctx);
-                initConfig(ctx);
+                try {
+                    initRequestUtil(ctx);
+                    initAdsApiConfigZip(ctx);
+                    initConfig(ctx);
+                } finally {
+                    // Listeners are told even when a step throws.
+                    notifyLoadFinished();
+                }
             }
         }, delay, TimeUnit.SECONDS);
     }
